The view property helper only takes one axis at a time. Scaling a view evenly takes two calls with the same value, and tilting it fully takes three. The pivot is worse. On the legacy path, setting one pivot axis drops the centre default for the other, which then sits at zero until someone sets it, so a forgotten second call moves the anchor to an edge. Callers should be able to set every axis of the pivot, rotation, scale or translation in a single call, on both paths. The existing single-axis calls must keep working exactly as they do.

The header says this helper has one entry point per property, and "property" there means a single axis. Pivot, scale and translation each come as an X and a Y method, and rotation comes as three. Anything a caller thinks of as one operation, such as "shrink this page" or "anchor it here", has to be spelled out axis by axis.

I know of real use that shows the cost. The slider's page transformers call setScaleX and then setScaleY on the same page with the same scale value. That is harmless when both lines are present, but nothing ties them together, and a later change to one line can easily miss the other.

The pivot is where the split does real harm. The comment above setPivotX says that on the legacy path, setting either pivot marks the whole pivot as explicit. The other axis then stops defaulting to the view's centre and uses its stored value, which is zero until it is set. So half a pivot is not a neutral state: it is a pivot on an edge.

Take a view 600 wide and 400 high on the legacy path, with no pivot set so far. Calling setPivotX(view, 300f) looks as if it restates the centre, but the pivot becomes 300 across and 0 down, so a later vertical scale or in-plane rotation works from the top edge instead of the middle. With a call that takes both axes, setPivot(view, 300f, 200f) stores 300 and 200, and the signature makes it impossible to leave the second number out.

One fix would be to change the legacy animation so that an unset axis keeps its centre default. I don't want to do that here. The behaviour lives in ViewTransformAnimation, and the comment describes it as the known rule, so existing callers may rely on it. One slider transformer sets only the X pivot and then only the X scale, and I want that to get precisely what it gets today.

Another option is a small builder, or an object that collects several properties and applies them at the end. That would cover alpha too, but transformers run for every page on every scroll step, and an extra object per call is a poor fit there. It would also be a new style in a class that is nothing but static setters. Plain static methods taking all the axes match how the helper is already used.

So I add four methods: setPivot, setScale and setTranslation, each taking an x and a y value, and a longer form of setRotation taking x, y and z. Alpha has a single value, so it needs nothing. Each new method branches on ViewTransformAnimation.legacyAndroid in the same way as the single-axis ones, so the choice of path stays where it is.

On the legacy side the new methods call getFor once and keep the returned animation in a local variable, then set each axis on it. The paired calls of today ask for the per-view animation once per axis. According to the header, getFor returns one ViewTransformAnimation per view, so holding it for two or three consecutive calls should be equivalent to asking again. That assumes no axis setter replaces the animation it runs on, which is probably safe but worth confirming in ViewTransformAnimation.

On the other side I follow the existing split. The comment on the nested class says the direct View calls live there so that they are reached only through the non-legacy branches. Calling view.setScaleX straight from the outer method would break that arrangement, so ViewPropertySetter gets matching setPivot, setRotation, setScale and setTranslation methods that forward to the same View setters, one call per axis.

Rotation needs the most care over naming. The existing two-argument setRotation is the in-plane rotation, which is the z axis. The four-argument form has a different number of parameters, so no current call can resolve to it by accident. The order is x, y, z, and the comment has to say that z is what the shorter form sets, because somebody extending a two-argument call might otherwise expect the in-plane angle to come first. The unit stays degrees on both paths.

For scale, setScale(page, 0.85f, 0.85f) ends with 0.85 on both axes, the same as setScaleX(page, 0.85f) followed by setScaleY(page, 0.85f). I considered a version with a single value for even scaling, but then a caller who meant only the X axis could pick it by mistake. Passing the value twice in one call is explicit enough. I leave the slider's calls as they are, since moving them over is a separate step.

I don't want to oversell atomicity. Inside the new methods the axes are still stored one after the other, so on the legacy path the pivot does pass through a half-set state for a moment. All of this is setting view properties, which presumably happens on the UI thread, so no frame should be drawn between the two assignments. What the new methods guarantee is that by the time they return, every axis has the value the caller gave.

Two comments have to follow the change. The header can no longer claim just one entry point per property, so it should mention the calls that cover all axes. The pivot comment should point to setPivot right where it describes the zero trap, because that is where a reader needs the advice. The note on the nested class stays true, since the new forwarding methods are also reached only from the non-legacy branches.

A test should pin down the argument order above all, since swapped axes would compile without complaint. On the non-legacy path, setPivot(view, 10f, 20f) should leave getPivotX at 10 and getPivotY at 20, setRotation(view, 10f, 20f, 30f) should leave getRotationX at 10, getRotationY at 20 and getRotation at 30, and scale and translation deserve the same check with unequal values. The legacy branch depends on a constant fixed for the whole process, so covering it probably takes a run on an old platform level.

@@ -1,6 +1,7 @@
 /*
- * Sets alpha, pivot, rotation, scale and translation on a view, with one entry point per property,
- * and picks the path by ViewTransformAnimation.legacyAndroid. When that flag is true, the value is
+ * Sets alpha, pivot, rotation, scale and translation on a view, with one entry point per axis and
+ * one more for each multi-axis property that sets all of its axes together. The path is picked by
+ * ViewTransformAnimation.legacyAndroid. When that flag is true, the value is
  * stored on the per-view ViewTransformAnimation returned by getFor, which applies it as a
  * fill-after animation transform. Otherwise the nested ViewPropertySetter forwards the value to
  * the matching View setter. The flag is a static final constant, so every call in one process
@@ -29,7 +30,7 @@
     /**
      * On the legacy path, setting either pivot marks the pivot as explicit. The other axis then
      * stops defaulting to the view's centre and uses its own stored value, which is zero until it
-     * is set.
+     * is set. Use setPivot to give both axes together and avoid a pivot that is only half chosen.
      */
     public static void setPivotX(final View view, final float value) {
         if (ViewTransformAnimation.legacyAndroid) {
@@ -46,6 +47,22 @@
         }
         else {
             ViewPropertySetter.setPivotY(view, value);
+        }
+    }
+
+    /**
+     * Sets both pivot axes in one call, in pixels from the view's top left corner. Neither axis is
+     * left to its stored value, so on the legacy path the pivot cannot end up at zero on an axis
+     * the caller forgot.
+     */
+    public static void setPivot(final View view, final float pivotX, final float pivotY) {
+        if (ViewTransformAnimation.legacyAndroid) {
+            final ViewTransformAnimation animation = ViewTransformAnimation.getFor(view);
+            animation.setPivotX(pivotX);
+            animation.setPivotY(pivotY);
+        }
+        else {
+            ViewPropertySetter.setPivot(view, pivotX, pivotY);
         }
     }
 
@@ -81,6 +98,22 @@
     }
 
     /**
+     * Sets the rotation about all three axes in one call, in degrees. The order is x, y, z, where
+     * z is the in-plane rotation that the two-argument setRotation sets on its own.
+     */
+    public static void setRotation(final View view, final float rotationX, final float rotationY, final float rotationZ) {
+        if (ViewTransformAnimation.legacyAndroid) {
+            final ViewTransformAnimation animation = ViewTransformAnimation.getFor(view);
+            animation.setRotationX(rotationX);
+            animation.setRotationY(rotationY);
+            animation.setRotation(rotationZ);
+        }
+        else {
+            ViewPropertySetter.setRotation(view, rotationX, rotationY, rotationZ);
+        }
+    }
+
+    /**
      * Scale is applied about the pivot, and 1 leaves the size unchanged. On the legacy path,
      * exactly 1 on both axes skips the scale step.
      */
@@ -103,6 +136,21 @@
     }
 
     /**
+     * Sets the scale of both axes in one call. Pass the same value twice to resize the view evenly
+     * and keep its proportions.
+     */
+    public static void setScale(final View view, final float scaleX, final float scaleY) {
+        if (ViewTransformAnimation.legacyAndroid) {
+            final ViewTransformAnimation animation = ViewTransformAnimation.getFor(view);
+            animation.setScaleX(scaleX);
+            animation.setScaleY(scaleY);
+        }
+        else {
+            ViewPropertySetter.setScale(view, scaleX, scaleY);
+        }
+    }
+
+    /**
      * Translation is in pixels. On the legacy path it is added after rotation and scale, so those
      * do not alter it.
      */
@@ -121,6 +169,21 @@
         }
         else {
             ViewPropertySetter.setTranslationY(view, value);
+        }
+    }
+
+    /**
+     * Sets the translation along both axes in one call, in pixels. Zero on both axes puts the view
+     * back at its laid out position.
+     */
+    public static void setTranslation(final View view, final float translationX, final float translationY) {
+        if (ViewTransformAnimation.legacyAndroid) {
+            final ViewTransformAnimation animation = ViewTransformAnimation.getFor(view);
+            animation.setTranslationX(translationX);
+            animation.setTranslationY(translationY);
+        }
+        else {
+            ViewPropertySetter.setTranslation(view, translationX, translationY);
         }
     }
 
@@ -142,6 +205,11 @@
             view.setPivotY(value);
         }
 
+        static void setPivot(final View view, final float pivotX, final float pivotY) {
+            view.setPivotX(pivotX);
+            view.setPivotY(pivotY);
+        }
+
         static void setRotation(final View view, final float value) {
             view.setRotation(value);
         }
@@ -154,6 +222,12 @@
             view.setRotationY(value);
         }
 
+        static void setRotation(final View view, final float rotationX, final float rotationY, final float rotationZ) {
+            view.setRotationX(rotationX);
+            view.setRotationY(rotationY);
+            view.setRotation(rotationZ);
+        }
+
         static void setScaleX(final View view, final float value) {
             view.setScaleX(value);
         }
@@ -162,6 +236,11 @@
             view.setScaleY(value);
         }
 
+        static void setScale(final View view, final float scaleX, final float scaleY) {
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+        }
+
         static void setTranslationX(final View view, final float value) {
             view.setTranslationX(value);
         }
@@ -169,5 +248,10 @@
         static void setTranslationY(final View view, final float value) {
             view.setTranslationY(value);
         }
+
+        static void setTranslation(final View view, final float translationX, final float translationY) {
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+        }
     }
 }
